Searching for officers can freeze the screen. When a search reply comes back, the whole XML document is parsed on the UI thread. That includes the DOM walk over every OfficerList entry, extra lookups made only for logging, and two adapter swaps. A branch with many officers can stall the progress dialog and risk an "application not responding" prompt. The parsing and list building should run in the background, so the UI thread only shows the finished rows. Everything the user sees must stay the same: the rows and their order, the tap behaviour, the error messages and the login redirect.

Today, when the search task finishes, onPostExecute hands control to getserver_Response on the UI thread. That method builds a new XMLParser, turns Common.XML_STRING into a DOM Document, and walks every Response element and then every OfficerList element. For each Response it calls parser.getValue four times: twice to store Status and ErrMsg, and twice more inside the Log.d calls. In the success branch it clears the three lists, attaches an empty SimpleAdapter, fills the lists, and then attaches a second SimpleAdapter. All of this runs while the user is looking at a frozen progress dialog.

The cost grows with the size of the reply. A branch with hundreds of officers means hundreds of getValue lookups plus string building, all on the main thread. Parsing the DOM is the expensive step, and nothing about it needs the UI thread. It reads a string that the request has already stored, and it produces plain lists. The task already has a worker thread, and doInBackground sits idle as soon as the request returns.

So I move the parsing into the task. AsyncTaskSearch gets its own fields: the status value, the last ErrMsg text, a flag saying whether any Response element was seen, a flag for a reply that fails to parse, and three lists for IDs, names and "id - name" rows. A new private parseResponse method does the DOM walk and fills those fields. doInBackground calls it right after getofficersearch_request returns. If the request throws, control jumps to the existing catch blocks before parseResponse runs. onProgressUpdate then cancels the task, so onPostExecute never runs and no parsing is wasted on a failed request.

getserver_Response now takes the task instead of a String. It only applies the prepared results. If parseFailed is set, it shows the invalid-response message exactly as the old NullPointerException catch did. Otherwise it copies ErrMsg into ErrMessage only if a Response element was seen. That keeps the old rule that ErrMessage stays unchanged when the reply has none. On Status "1" it clears the three activity lists, adds the prepared entries, and attaches one adapter. Any other status dismisses the dialog and shows Failure, as before. The method is private, so changing its parameter affects nobody outside the class.

I considered simply keeping results in activity fields written from the background. I rejected it because ErrMessage, idlist and the other lists are read and written on the UI thread. The search button clears them, and the row click reads them. Writing them from the worker thread would create a data race. Keeping the parsed data on the task instance avoids that. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, and the activity's own fields are still touched only on the UI thread. The generic signature of AsyncTaskSearch stays AsyncTask<String, String, String>, because the class is public. doInBackground still returns Result unchanged.

Behaviour has to match in several edge cases. With several Response elements, the last one's Status and ErrMsg still win, because the loop overwrites the task fields the same way. If getValue returns null for Status, the old code hit a NullPointerException on equalsIgnoreCase and showed the invalid-response text. The new code hits the same exception inside parseResponse's try, sets parseFailed, and shows the same text. If getValue returns null for ErrMsg, the old code assigned null to ErrMessage. The new code keeps that, because the assignment is gated on hasResponse and not on a null check. If getDomElement cannot build a document and doc ends up null, both versions end in the invalid-response dialog.

One small difference appears only on the failure path. If a NullPointerException struck midway through the OfficerList loop, the old code left idlist partly filled while the adapter showed nothing. The new code never touches the activity lists in that case, so they stay as the search button left them: empty, and with an empty adapter attached. The dialog and the visible screen are the same. The parseResponse catch must stay narrow, catching NullPointerException only as before. Otherwise a parse failure could slip into doInBackground's NullPointerException handler and show the connection-error text instead.

Index alignment, which the row click depends on, still holds. The three task lists are filled in one loop, and the UI copies them with addAll into freshly cleared lists in the same order. So position i of detailList still matches idlist and nameList. Copying on the UI thread is a cheap linear array copy, far lighter than the DOM walk. I size the task lists with ensureCapacity from the OfficerList count to avoid repeated growth.

The logging keeps its exact output, "Status:::::" and "ErrMsg:::" followed by the values, but it now logs the values already extracted instead of asking the parser again. That halves the lookups per Response element. The Log.d in the failure branch still prints the unused ErrMsg field, as it always has.

Take a reply with one Response element whose Status is 1 and two OfficerList entries with OfficerID 101 and 102 and names A and B. Today the UI thread parses the document and makes four getValue calls for the Response, two of them only for logging. It then makes four more for the officers and sets two adapters, giving rows "101 - A" and "102 - B". With the change, the worker thread does the parse with two lookups for the Response and four for the officers. The UI thread clears the lists, adds [101, 102], [A, B] and ["101 - A", "102 - B"], and sets one adapter. Tapping the second row still stores 102 and B in Common.

Now take a reply whose Response has Status 0 and ErrMsg equal to Common.Session_Expired. Both versions dismiss the progress dialog and show Failure with that text. Pressing OK opens Login_Home_Form, because ErrMessage was set on the UI thread before showDialog.

A test should pin down a few things. It should check row order and the ID mapping for a multi-officer reply. It should check that ErrMessage stays unchanged for a reply with no Response element, and that a non-XML reply produces the invalid-response message. It should also check that a thrown request still ends in the connection-error dialog without getserver_Response running. Finally, a StrictMode or main-thread check during onPostExecute should confirm that no DOM parsing happens there anymore.

@@ -189,59 +189,40 @@
 		return handled;
 	}
 	/**
-	 * Reads the reply from Common.XML_STRING, not from its argument.
-	 */
-	private void getserver_Response(String Server_Result2) {
-		String status_val="";
-		try {
-			XMLParser parser = new XMLParser();
-			Document doc = parser.getDomElement(Common.XML_STRING);
-			NodeList nl = doc.getElementsByTagName("Response");
-			// If several Response elements exist, the last one's Status and ErrMsg win. With none,
-			// status_val stays "" and the failure branch runs with ErrMessage unchanged.
-			for (int i = 0; i < nl.getLength(); i++) {
-				Element e = (Element) nl.item(i);
-				status_val=parser.getValue(e, "Status");
-				ErrMessage=parser.getValue(e, "ErrMsg");
-				Log.d("Br.Net", "Status:::::"+parser.getValue(e, "Status"));
-				Log.d("Br.Net", "ErrMsg:::"+parser.getValue(e, "ErrMsg"));
-
-			}
-			// Only a Status of "1", compared case-insensitively, fills the list, and any other
-			// value shows the Failure dialog.
-			if(status_val.equalsIgnoreCase("1")){
-					// Status "1": fill the list from the OfficerList entries
-					idlist.clear();
-					nameList.clear();
-					detailList.clear();
-					LVsearch.setAdapter(new SimpleAdapter(SMFSearchOfficer.this,detailList, R.layout.simple_list_row_layout));
-				// Example: two OfficerList elements with OfficerID 101 and 102 give idlist [101,
-				// 102], matching nameList entries, and rows "101 - name" and "102 - name" in that
-				// order.
-				NodeList groupListNodeList = doc.getElementsByTagName("OfficerList");
-				for (int i = 0; i < groupListNodeList.getLength(); i++) {
-					Element e = (Element) groupListNodeList.item(i);
-					String id = parser.getValue(e, "OfficerID");
-					String name = parser.getValue(e, "OfficerName");
-					idlist.add(id);
-					nameList.add(name);
-					detailList.add(id+" - "+name);
-
-				}
-				LVsearch.setAdapter(new SimpleAdapter(SMFSearchOfficer.this,detailList, R.layout.simple_list_row_layout));
-				 progressDialog.dismiss();
-			}
-			else{
-				progressDialog.dismiss();
-				Log.d("Br.Net","else part Status and errr msg:::   :"+ErrMsg);
-				 showDialog(Failure);
-			}
-		}catch (NullPointerException npe) {
-            npe.printStackTrace();
-            ErrMessage = getResources().getString(R.string.eng_Invalid_response_server);
-            progressDialog.dismiss();
-            showDialog(Failure);
-        }
+	 * Applies the reply that the search task already parsed on its worker thread, so only list
+	 * copies and view updates run here on the UI thread.
+	 */
+	private void getserver_Response(AsyncTaskSearch search) {
+		if (search.parseFailed) {
+			ErrMessage = getResources().getString(R.string.eng_Invalid_response_server);
+			progressDialog.dismiss();
+			showDialog(Failure);
+			return;
+		}
+		// With no Response element, statusVal stays "" and the failure branch runs with
+		// ErrMessage unchanged.
+		if (search.hasResponse) {
+			ErrMessage = search.responseErrMsg;
+		}
+		// Only a Status of "1", compared case-insensitively, fills the list, and any other
+		// value shows the Failure dialog.
+		if(search.statusVal.equalsIgnoreCase("1")){
+			// The task lists were filled in one loop, so copying them keeps the three lists
+			// index-aligned, and a single adapter is attached.
+			idlist.clear();
+			nameList.clear();
+			detailList.clear();
+			idlist.addAll(search.foundIds);
+			nameList.addAll(search.foundNames);
+			detailList.addAll(search.foundDetails);
+			LVsearch.setAdapter(new SimpleAdapter(SMFSearchOfficer.this,detailList, R.layout.simple_list_row_layout));
+			progressDialog.dismiss();
+		}
+		else{
+			progressDialog.dismiss();
+			Log.d("Br.Net","else part Status and errr msg:::   :"+ErrMsg);
+			showDialog(Failure);
+		}
 	}
 	/**
 	 * Android calls onCreateDialog only the first time an id is shown and then caches the dialog.
@@ -303,6 +284,17 @@
 
 	
 	public class AsyncTaskSearch extends AsyncTask<String, String, String> {
+		/**
+		 * Written by parseResponse on the worker thread and read by getserver_Response from
+		 * onPostExecute, so the activity's own lists are only touched on the UI thread.
+		 */
+		String statusVal="";
+		String responseErrMsg="";
+		boolean hasResponse=false;
+		boolean parseFailed=false;
+		ArrayList<String> foundIds=new ArrayList<String>();
+		ArrayList<String> foundNames=new ArrayList<String>();
+		ArrayList<String> foundDetails=new ArrayList<String>();
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -322,6 +314,9 @@
 			try { 
 				 {
 						Result =HttpConnectionSmfAudit.getofficersearch_request("getOfficerSearchList",Common.OperatorID,Common.Bank_ID,Common.Branch_ID,Common.SessionID,centerid,centername);
+						// Parsed here, off the UI thread. Skipped when the request throws, since
+						// onPostExecute does not run for a cancelled task.
+						parseResponse();
 				} 
 			} catch (IllegalStateException e) {
 				// Each failure is routed through publishProgress so the error dialog is shown on
@@ -356,10 +351,51 @@
 				} 
 				}	
 		
+		/**
+		 * Walks Common.XML_STRING once. If several Response elements exist, the last one's Status
+		 * and ErrMsg win. A NullPointerException marks the reply as invalid for the UI thread.
+		 */
+		private void parseResponse() {
+			try {
+				XMLParser parser = new XMLParser();
+				Document doc = parser.getDomElement(Common.XML_STRING);
+				NodeList nl = doc.getElementsByTagName("Response");
+				for (int i = 0; i < nl.getLength(); i++) {
+					Element e = (Element) nl.item(i);
+					statusVal=parser.getValue(e, "Status");
+					responseErrMsg=parser.getValue(e, "ErrMsg");
+					hasResponse=true;
+					Log.d("Br.Net", "Status:::::"+statusVal);
+					Log.d("Br.Net", "ErrMsg:::"+responseErrMsg);
+				}
+				if(statusVal.equalsIgnoreCase("1")){
+					// Example: two OfficerList elements with OfficerID 101 and 102 give foundIds
+					// [101, 102], matching foundNames entries, and rows "101 - name" and
+					// "102 - name" in that order.
+					NodeList groupListNodeList = doc.getElementsByTagName("OfficerList");
+					int count = groupListNodeList.getLength();
+					foundIds.ensureCapacity(count);
+					foundNames.ensureCapacity(count);
+					foundDetails.ensureCapacity(count);
+					for (int i = 0; i < count; i++) {
+						Element e = (Element) groupListNodeList.item(i);
+						String id = parser.getValue(e, "OfficerID");
+						String name = parser.getValue(e, "OfficerName");
+						foundIds.add(id);
+						foundNames.add(name);
+						foundDetails.add(id+" - "+name);
+					}
+				}
+			}catch (NullPointerException npe) {
+				npe.printStackTrace();
+				parseFailed = true;
+			}
+		}
+
 		protected void onPostExecute(String result) {
-			// Runs on the UI thread, where getserver_Response updates the ListView and shows
-			// dialogs.
-			getserver_Response(result);
+			// Runs on the UI thread, where getserver_Response applies the parsed lists to the
+			// ListView and shows dialogs.
+			getserver_Response(this);
 			super.onPostExecute(result);
 		}	
 }
